The table header draws each column title at its full length, whatever the column's width. A title wider than its column runs over the divider into the next column's title, and the sort column can lose its arrow entirely. Users who narrow columns then see overlapping, unreadable headers.

Wanted: an option that keeps each title inside its own column, ending it with "..." when it has to be shortened. In the sort column, the arrow should stay visible when a shortened title leaves room for it. The option is off by default, so existing headers look exactly as they do now.

Today paintText walks columnInfoVector and draws each name with g.drawString(columnInfo.getName(), colLocation + charWidth, baseline). It advances colLocation by the column width and draws the divider at the new colLocation. Nothing limits the string to the column. drawString has no notion of a width, so a long name simply keeps going past the divider and over the next column's title. The only width check in the loop belongs to the sort arrow. roomForArrow is true only when colWidth exceeds the width of the full name plus "M  V ". So a sort column whose name does not fit loses its arrow as well as overflowing.

For example, take a column 60 pixels wide with an "M" width of 8, holding a name that is 77 pixels wide in bold. The text starts at x = 8 and ends near x = 85. The divider is at 60, so the last third of the name is drawn on top of the neighbour. If that column is the sort column, the arrow is suppressed because 60 is not greater than the name's width plus "M  V ".

I want an opt-in mode that shortens a name to the longest prefix that fits, followed by "...". I am making it an option with a default of false. Some callers may rely on seeing the whole title even when it spills, and the header must look exactly as before unless someone asks for the new behaviour. The flag gets a setter and a getter next to setSortColumn and setReverseSort. The constructor sets it to false explicitly, next to addToLastColumn, so the default is plain to read. Unlike the other setters, the new setter calls repaint(). Toggling the option should show up at once, and nothing else in the header state needs to change when it flips. The ellipsis string goes in a private constant so the arrow check and the fitting helper agree on it.

I considered clipping with g.clipRect per column instead of shortening. Clipping would cut letters in half and give no sign that anything is missing. It would also need the clip restored before the divider and the arrow are drawn. Shortening with an ellipsis reads better and keeps the rest of the painting code as it is.

For the measuring itself I use the FontMetrics of the Graphics at the moment of drawing, through g.getFontMetrics(). That needs an import of java.awt.FontMetrics. By that point in the loop, the font on g has been replaced with the bold font, so these metrics match what drawString will actually produce. TestUtil.getTextWidth(this, ...) probably measures with the component's own plain font. Bold glyphs are wider, so fitting against that measure could still leave the last letters over the divider. I keep TestUtil for the arrow-space checks, because the existing arrow logic and its position arithmetic already use it and I do not want to shift the arrow.

The helper fitName takes the metrics, the name and the available width. It returns the name unchanged when it fits. When not even the ellipsis fits, it returns an empty string, so a very narrow column shows no title at all rather than a fragment crossing the divider. Otherwise it shortens the prefix one character at a time until the prefix plus the ellipsis fits. The loop always ends. At a prefix length of zero, the width is just the ellipsis, and that has already been checked to fit. Header names are short, so the linear scan costs nothing worth a binary search.

The width available to the text is the column width minus one "M" of padding on the left, which matches where drawString starts, and one "M" on the right. The right-hand "M" mirrors the gap the arrow keeps from the column's edge. When the column is the sort column and the arrow will be drawn, I also reserve the width of "  V". The arrow is drawn at colLocation - charWidth - width("V"), so the name then ends at least two spaces before the arrow.

The arrow decision needs care in truncating mode. The existing test compares colWidth against the full name plus "M  V ". With truncation on, a long name no longer has to be shown in full, so that test is too strict. When it fails for the sort column, I fall back to asking whether "M", the ellipsis and "  V " fit. That is the smallest shortened title that can sit beside the arrow. If even that does not fit, the arrow stays hidden and the name gets the whole width. With truncation off, roomForArrow is computed exactly as today and displayName is the unmodified name, so both the text and the arrow come out identical.

This means the width check has to happen before the name is drawn, not after the divider as now. I move the widthNeeded and roomForArrow lines up next to the point where the ColumnInfo is fetched, and read the name once into a local. Nothing between the old and new positions changes colWidth or the name, so the values are the same. The arrow block further down keeps reading roomForArrow and columnInfo as before. The existing comment with 200, 8 and 7 still describes its position correctly. The class comment gains a sentence about the optional shortening.

Back to the 60-pixel example with truncation on, for a column that is not the sort column. The available width is 60 - 16 = 44. If the bold ellipsis is 9 pixels wide, fitName keeps the longest prefix no wider than 35 pixels and draws that prefix followed by "...", ending no later than x = 52. The divider at 60 stays clear. For a wide sort column of 200 pixels whose name already fits, the first arrow test passes. The reserved width just keeps the name clear of the arrow, the name is returned unchanged, and the arrow is drawn at 185 exactly as the existing comment describes.

Some edge cases. A column narrower than 2 * charWidth gives a negative available width, and fitName then returns an empty string, which drawString accepts. Names containing spaces may be cut just after a space and show "Last ..." rather than "Last...". That is legible, so I leave it. The click handling in mousePressed works on column rectangles and never looks at the text, so SORT_REQUEST events are unaffected. Callers that construct the header with a Vector and call setSortColumn or setReverseSort see no difference unless they turn the option on. MultiColumnTextList creates the header that way today.

A test should pin down several things. With the option off, the drawn strings and the arrow decision must match the current behaviour, including a long name that overflows. With it on, fitName must return the name unchanged when it fits, a prefix plus "..." no wider than the limit when it does not, and an empty string when the limit is below the ellipsis width. For a narrow sort column, the arrow must appear once a shortened name leaves room for "M... V ", and stay hidden when it does not. fitName is private, so it is easiest to exercise through an offscreen Graphics whose font metrics are known.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -12,7 +13,8 @@
 
 /**
  * Header row that draws column names and a sort arrow. A click sends SORT_REQUEST followed by the
- * column index.
+ * column index. Names that are too wide for their column can optionally be shortened with an
+ * ellipsis so that they stay inside the column.
  */
 public class TextRowHeader
    extends TextRow
@@ -33,6 +35,16 @@
     */ 
    private boolean reverseSort;
 
+   /**
+    * text appended to a column name that had to be shortened
+    */
+   private static final String ELLIPSIS = "...";
+
+   /**
+    * whether names wider than their column are shortened with ELLIPSIS
+    */
+   private boolean truncateNames;
+
    protected MultiColumnTextList parent;
 
    /**
@@ -43,6 +55,8 @@
       // The implicit TextRow() call has already registered this as its own mouse listener.
       this.columnInfoVector = columnInfoVector;
       addToLastColumn = 0;
+      // names are drawn at full length unless asked otherwise
+      truncateNames = false;
 
       // Replaces the Vector made by TextRow's field initializer.
       actionListeners = new Vector();
@@ -86,6 +100,23 @@
    public void setSortColumn(ColumnInfo sortColumn)
    {
       this.sortColumn = sortColumn;
+   }
+
+   /**
+    * sets whether column names that do not fit in their column are shortened with an ellipsis
+    */
+   public void setTruncateNames(boolean truncateNames)
+   {
+      this.truncateNames = truncateNames;
+      repaint();
+   }
+
+   /**
+    * @return true if column names that do not fit in their column are shortened.
+    */
+   public boolean isTruncateNames()
+   {
+      return truncateNames;
    }
 
    /**
@@ -185,7 +216,35 @@
          g.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
 
          ColumnInfo columnInfo = (ColumnInfo)columnInfoVector.elementAt(i);
-         g.drawString(columnInfo.getName(),colLocation + charWidth , baseline);
+         String name = columnInfo.getName();
+
+         // figure out if we have room for a sorting icon
+         int widthNeeded = TestUtil.getTextWidth(this, name + "M  V ");
+
+         boolean roomForArrow = (colWidth > widthNeeded);
+
+         // shorten the name so it stays inside its own column
+         String displayName = name;
+         if (truncateNames)
+         {
+            boolean isSortColumn = (columnInfo == sortColumn);
+            if (isSortColumn && !roomForArrow)
+            {
+               // a shortened name may still leave room for the arrow
+               roomForArrow = (colWidth > TestUtil.getTextWidth(this, "M" + ELLIPSIS + "  V "));
+            }
+            // padding of one "M" on each side of the name
+            int reserved = 2 * charWidth;
+            if (isSortColumn && roomForArrow)
+            {
+               // space between the name and the arrow, plus the arrow itself
+               reserved += TestUtil.getTextWidth(this, "  V");
+            }
+            // measure with the bold font that is now set on g
+            displayName = fitName(g.getFontMetrics(), name, colWidth - reserved);
+         }
+
+         g.drawString(displayName,colLocation + charWidth , baseline);
          colLocation += colWidth;
 
          // put in the broder if not the last                                             
@@ -196,10 +255,6 @@
             g.drawLine(rightBorder, 0 , rightBorder, textHeight - 1);
          }
 
-         // figure out if we have room for a sorting icon
-         int widthNeeded = TestUtil.getTextWidth(this, columnInfo.getName() + "M  V ");
-
-         boolean roomForArrow = (colWidth > widthNeeded);
          //draw the arrow
          if ((columnInfo == sortColumn) && (roomForArrow))
          {
@@ -220,6 +275,34 @@
       return g;
    }
 
+   /**
+    * Shortens a column name so that it fits in the given width, ending it with ELLIPSIS.
+    * @return the name unchanged if it fits, the longest prefix followed by ELLIPSIS that fits,
+    * or an empty string if not even ELLIPSIS fits.
+    */
+   private String fitName(FontMetrics metrics, String name, int availableWidth)
+   {
+      if (metrics.stringWidth(name) <= availableWidth)
+      {
+         return name;
+      }
+      int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+      if (ellipsisWidth > availableWidth)
+      {
+         return "";
+      }
+      int end = name.length();
+      while (end > 0)
+      {
+         end--;
+         if (metrics.stringWidth(name.substring(0, end)) + ellipsisWidth <= availableWidth)
+         {
+            break;
+         }
+      }
+      return name.substring(0, end) + ELLIPSIS;
+   }
+
    public synchronized void mousePressed(MouseEvent mouseEvent)
    {
       // reports a sort request for the column that was clicked
